When the system cancels a touch in the handwriting view, the half-drawn stroke stays on screen, but undo cannot remove it by itself. It also leaks into the next gesture, where a following tap can lose its dot. A cancelled gesture should leave no ink and no undo entry, the next gesture should start clean, and the draft listener should receive the current clear, back and forward state.

The drawn path grows while the finger moves, but recordPath reaches recordPathStack only when the finger lifts. The touch handling has a branch for ACTION_UP and none for ACTION_CANCEL, so a gesture that the system or a parent view takes away never finishes. Three things are left behind: the ink in path, the segments in recordPath, and isMove still set to true.

Each leftover does its own damage. Suppose a stroke goes from (10, 10) to (50, 10) and is then cancelled, and the user next taps at (200, 80). The up position equals the down position, but the condition also requires !isMove, which is false, so the tap is handled as a stroke and gets no dot. If the next gesture is a real stroke from (200, 200) to (300, 200) instead, recordPath still holds the cancelled segment. Both lines then go onto the stack as one entry, and a single undo removes both. Until that happens, the cancelled line is on screen with no entry of its own. With a cancel branch, the line disappears at once, the tap at (200, 80) finds isMove false and becomes a dot, and the later stroke is recorded alone.

I considered treating ACTION_CANCEL like ACTION_UP, which would be shorter. However, that would keep ink from a touch that probably turned into a scroll, and it would announce a completed stroke to a listener such as RecognitionController. Dropping the stroke is the usual meaning of a cancel. The stack already holds exactly the finished entries, so mergePath can rebuild the drawing from it, just as undo and redo do. I therefore need no second way of removing segments from path. I replace recordPath with a fresh Path, as the class already does after a finished stroke, and I clear isMove before the rebuild.

Some behaviour around this deserves attention. The touch down has already cleared the redo entries, and a cancel does not bring them back. Because mergePath also reports the draft state, DraftControllerView gets an onDraftOperateStatus call on cancel and can switch its forward button off. I do not call onWriteComplete, since nothing was completed. Whether RecognitionController relies on every onWriteStart being followed by a completion still has to be checked, but a cancel does not send one today either. The comment on isMove names ACTION_UP as the only reset, so it has to mention ACTION_CANCEL too, and the overview at the top should say what happens to a cancelled gesture.

A test should send down, move and cancel after one finished stroke, then check that goBackEnable is still true and that one undo makes it false. A second test should send a tap after a cancelled stroke and check that the dot is drawn. A third should draw a stroke after a cancelled one and check that the cancelled segment does not reappear after undo and redo.

@@ -2,6 +2,8 @@
  * Captures handwriting on a transparent view and exports the written area as a cropped, resized
  * bitmap. Touch events extend one Path that is drawn and add lone taps to a point list. A parallel
  * recordPath collects the current stroke and is pushed onto recordPathStack when the finger lifts.
+ * A gesture that ends in ACTION_CANCEL is dropped instead: its stroke is removed from the drawing
+ * and never recorded.
  * Undo and redo move entries between recordPathStack and revokePathStack, and mergePath then
  * rebuilds the drawn path and points from what remains. A touch that starts inside a skip view or
  * skip rect is declined by returning false. After each change, the draft listener is told whether
@@ -68,7 +70,8 @@
     private val points = mutableListOf<Float>()
 
     /**
-     * Set by any ACTION_MOVE and reset at ACTION_UP; it separates a tap from a stroke.
+     * Set by any ACTION_MOVE and reset when the gesture ends, at ACTION_UP or ACTION_CANCEL; it
+     * separates a tap from a stroke.
      */
     private var isMove: Boolean = false
     private var startX: Float = 0f
@@ -215,6 +218,21 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a scrolling parent, and no ACTION_UP
+                // will follow. A stroke still marked as moving would turn the next tap into a
+                // stroke and lose its dot.
+                isMove = false
+
+                // --- 回退-- //
+                // A fresh Path keeps the cancelled segments out of the next recorded stroke.
+                recordPath = Path()
+                // The cancelled stroke is in path but not on recordPathStack, so rebuilding from
+                // the stack removes it. mergePath also reports the draft state, which is needed
+                // here because ACTION_DOWN has already cleared the redo entries.
+                mergePath()
+            }
+
             MotionEvent.ACTION_UP -> {
                 // The gesture counts as a dot only when the up position exactly equals the down
                 // position and no move happened; any drift makes it a stroke.
